When a read or skip on the recycled stream wrapper fails, the wrapper keeps the IOException for later inspection but gives no clue where in the stream it happened. Someone looking at the kept exception cannot tell a source that died on its first byte from one that broke off deep into the data. Please make the stream offset at which the failing call began available beside the kept exception, with -1 when no failure has been recorded. It must respect skips and mark/reset, and never carry over to the next use after release. Results and rethrown exceptions stay as they are.

The wrapper's job is to pass calls to its delegate and to remember an IOException thrown by a read or a skip, so that it can still be inspected once the rethrown one has been caught. Each of the four catch blocks does the same two things: it stores the exception in the public exception field and throws it again. The number of bytes that went through before that point is returned to the reader and then forgotten, so whoever looks at exception afterwards has the cause and nothing about the place.

That matters because the two extremes call for different conclusions. A failure at offset 0 suggests the source never delivered anything, while a failure far in suggests a transfer that broke off. The consumer sitting on top of the wrapper could count for itself, but the code that inspects exception is probably not the code that does the reading, which is the very reason the field exists. The wrapper sees every read and skip made through it, so it is the natural place to count.

I want a running position that the wrapper maintains privately, and a public exceptionPosition that is set together with exception. One public counter read after the failure would be simpler, but it would be wrong as soon as the consumer resets: the counter moves back to the mark while the recorded exception stays. Freezing the offset at the moment of failure keeps the pair consistent. A public field also matches how delegate and exception are already exposed, so an accessor would only be a second style in a small class.

The alternative of wrapping the exception in a new one that carries the offset in its message is worse. Callers today catch exactly the object the delegate threw, and may test its type. I keep storing and rethrowing that same object, so nothing changes for them.

Counting has to follow the return values. The single-byte read returns -1 at the end of the stream and otherwise a byte value, so the position moves by one for anything but -1; a value of 0 is a real byte and must count. The two array reads return a count, or -1 at the end, so only a positive result moves the position. For skip I add what the delegate reports rather than what was asked for, since a skip may fall short. I add that figure without a sign check, because some streams do report a negative skip when they move backwards, and then the sum is still right.

None of the array reads goes through the wrapper's own single-byte read; each calls the matching method on the delegate directly. So a byte is counted once, in the method that was called. Whatever the delegate does internally to fill the buffer does not touch the wrapper's count.

Mark and reset need a second number, markPosition. Marking copies the current position into it, and resetting copies it back. In both cases I call the delegate first and update afterwards, so if the delegate throws something unchecked the numbers still describe the state before the call. A reset without an earlier mark puts the position at 0, which fits a delegate that goes back to its start; whether StreamDelegate behaves like that in this case still has to be checked.

Take a delegate that delivers 16 bytes into a 16-byte array, then one byte from the single-byte read, and then throws on the next array read. Under the present lines the caller gets 16, then the byte, then the exception, and the only trace left is exception. Under the new lines the caller gets the same three outcomes, the position goes 16 and then 17, and exceptionPosition is 17. If the very first read throws, exceptionPosition is 0, which is distinct from the -1 that means no failure.

Now take the same stream at 17, marked there, with a skip of 10 that returns 10. The position is 27. If the next read throws, exceptionPosition becomes 27, and a reset afterwards brings the position back to 17 but leaves exceptionPosition at 27. If instead the reset comes before the failing read, the failure is recorded at 17, because that is where the consumer really stood.

The offset is where the failing call began, not necessarily the last byte the source handed over. A delegate may have put a few bytes into the array before it threw, and the wrapper has no way to learn how many. I say so in the field's comment, so that nobody treats the number as exact to the byte. When a second failure follows, both fields are overwritten together, which keeps the existing rule that exception holds the last one.

Recycling is the part that would go wrong silently. MultiDecoderAdapter polls an instance from the pool, creates a new one only when there is none, and calls release on it. If release cleared only exception, the next stream would start counting from the old total and report nonsense. So release also puts exceptionPosition back to -1 and both internal positions back to 0, ahead of the object being offered to the pool. As with exception, the offset has to be read before release. The count covers only calls made through the wrapper, so code that reads the delegate directly, or swaps it without a release, would throw it off; that is worth a look at the callers.

The four catch blocks would now each need two assignments that must never drift apart, so I put them in one small private method and leave the rethrow where it is. Tests should pin down the offset after a mix of the three reads and a short skip, that the end of the stream does not move it, both orders of reset and failure, that the rethrown exception is still the delegate's own object, and that a released and reused instance starts with -1 and counts from 0.

@@ -1,8 +1,9 @@
 /*
  * InputStream wrapper that forwards every call to a StreamDelegate and records in exception any
- * IOException thrown by read or skip. On release it puts itself back into a shared static pool.
- * release clears delegate and exception before offering the object, so a pooled instance has no
- * delegate and must be given one before its next use.
+ * IOException thrown by read or skip, and in exceptionPosition how far into the stream that was.
+ * On release it puts itself back into a shared static pool. release clears delegate, exception and
+ * all positions before offering the object, so a pooled instance has no delegate and must be given
+ * one before its next use.
  */
 package unnamed;
 
@@ -22,9 +23,24 @@
      * rethrown exception has been caught.
      */
     public IOException exception;
+    /**
+     * Stream offset at which the call that threw exception began, or -1 if no failure has been
+     * recorded. Bytes the delegate consumed within the failing call are not included, and a later
+     * reset does not change the value.
+     */
+    public long exceptionPosition = -1;
+    /**
+     * Bytes read or skipped through this wrapper since it was created or last released. A reset
+     * moves it back to markPosition.
+     */
+    private long position;
+    private long markPosition;
 
     public final void release() {
         this.exception = null;
+        this.exceptionPosition = -1;
+        this.position = 0;
+        this.markPosition = 0;
         this.delegate = null;
         ArrayDeque arrayDeque = pool;
         synchronized (arrayDeque) {
@@ -48,6 +64,7 @@
     @Override
     public final void mark(int readLimit) {
         this.delegate.mark(readLimit);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -61,9 +78,13 @@
     @Override
     public final int read() throws IOException {
         try {
-            return this.delegate.read();
+            int value = this.delegate.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -71,14 +92,18 @@
     @Override
     public final synchronized void reset() {
         this.delegate.reset();
+        this.position = this.markPosition;
     }
 
     @Override
     public final long skip(long byteCount) throws IOException {
         try {
-            return this.delegate.skip(byteCount);
+            // Count what was really skipped, which may be less than byteCount.
+            long skipped = this.delegate.skip(byteCount);
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -86,9 +111,13 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.delegate.read(buffer);
+            int count = this.delegate.read(buffer);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -96,10 +125,22 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.delegate.read(buffer, offset, length);
+            int count = this.delegate.read(buffer, offset, length);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Sets exception and exceptionPosition together so that they always describe the same failure.
+     */
+    private void recordFailure(IOException e) {
+        this.exception = e;
+        this.exceptionPosition = this.position;
+    }
 }
